When the launcher's sliding panel moves, the search view on show is faded and shifted. If a different search view takes over while the panel is part-way or open, the earlier one keeps its last faded, shifted state, so it can come back invisible and out of place after the panel has slid home. A search view that stops following the slide should return to its normal look.

On each slide the callback checks searchBar, then searchContainer.expandedView, then searchContainer.collapsedView, and the first one whose visibility is 0 gets coerceIn as its alpha and measuredHeight / 2.0f as its vertical translation. The choice is made afresh on every call, and nothing records which view the previous call touched. Those two properties stay on a View until someone sets them again, so a view that drops out of the choice keeps whatever the last slide gave it.

Take a slide where searchBar is visible, coerceIn is 0 and measuredHeight is -800. The bar ends at alpha 0 and translation -400. Now the bar is hidden and expandedView is shown before the panel moves back. Under the present lines every later slide skips the bar and animates expandedView, so the bar still has alpha 0 and translation -400 when it is next made visible, and nothing here corrects it until another slide arrives. With the new lines the first slide after the switch sees that the remembered view is no longer the chosen one, puts the bar back to alpha 1 and translation 0, and then animates expandedView with the same values as today.

I want to remember the one view this class last moved and restore only that. Resetting all hidden search views on every slide needs no field, but it could overwrite alpha or translation that some other animation has placed on a view this callback never touched. Applying the slide to all three views at once is also tempting, but it would move a second visible view that is deliberately left alone now. Alpha 1 and translation 0 are the defaults of a View, so they are the natural state to hand back.

The restore has to happen before the remembered view is replaced by the new one, and it also has to run when none of the three is visible; otherwise a bar hidden without a replacement would stay faded. For that reason I separate choosing the view from animating it, which also leaves the fade and shift written once instead of three times. The order of the checks stays the same, and a null binding still fails on the first access as it does now. A view that is still visible but now outranked by an earlier one is restored too, which is better than leaving it stuck half faded.

A test should slide with searchBar visible, hide it, show expandedView, slide again, and expect the bar at alpha 1 and translation 0 with expandedView carrying the current values. A second case should hide every search view and expect the same restoration. A third should slide twice with the same view visible and check that it simply takes the latest values. It is also worth checking whether other code, probably the search expand and collapse handling, animates these same properties during a slide.

@@ -16,6 +16,8 @@
 
     public final Launcher launcher;
     public final LauncherBinding searchPanel;
+    // The search view moved by the latest slide, or null if no search view was visible then.
+    private View slidSearchView;
 
     public LauncherSlideCallback(Launcher launcher, LauncherBinding panelBinding) {
         super("launcher");
@@ -69,31 +71,25 @@
         // 200.
         float measuredHeight = (-panelBinding.container.getMeasuredHeight()) * slideComplementaryFraction;
         Launcher launcher = this.launcher;
-        LauncherBinding binding1 = launcher.binding;
-        LauncherBinding fallback = null;
-        // Visibility 0 is View.VISIBLE. Each branch returns after animating, so at most one search
-        // view is moved per call.
-        if ((binding1 == null ? null : binding1).searchBar.getVisibility() == 0) {
-            LauncherBinding binding2 = launcher.binding;
-            (binding2 == null ? null : binding2).searchBar.setAlpha(coerceIn);
-            LauncherBinding binding3 = launcher.binding;
-            (binding3 != null ? binding3 : fallback).searchBar.setTranslationY(measuredHeight / 2.0f);
-            return;
+        LauncherBinding binding = launcher.binding;
+        // Visibility 0 is View.VISIBLE. Only the first visible search view follows the slide.
+        View searchView = null;
+        if (binding.searchBar.getVisibility() == 0) {
+            searchView = binding.searchBar;
+        } else if (binding.searchContainer.expandedView.getVisibility() == 0) {
+            searchView = binding.searchContainer.expandedView;
+        } else if (binding.searchContainer.collapsedView.getVisibility() == 0) {
+            searchView = binding.searchContainer.collapsedView;
         }
-        LauncherBinding binding4 = launcher.binding;
-        if ((binding4 == null ? null : binding4).searchContainer.expandedView.getVisibility() == 0) {
-            LauncherBinding binding5 = launcher.binding;
-            (binding5 == null ? null : binding5).searchContainer.expandedView.setAlpha(coerceIn);
-            LauncherBinding binding6 = launcher.binding;
-            (binding6 != null ? binding6 : fallback).searchContainer.expandedView.setTranslationY(measuredHeight / 2.0f);
-            return;
+        // A view that no longer follows the slide would otherwise stay faded and shifted.
+        if (this.slidSearchView != null && this.slidSearchView != searchView) {
+            this.slidSearchView.setAlpha(1.0f);
+            this.slidSearchView.setTranslationY(0.0f);
         }
-        LauncherBinding binding7 = launcher.binding;
-        if ((binding7 == null ? null : binding7).searchContainer.collapsedView.getVisibility() == 0) {
-            LauncherBinding binding8 = launcher.binding;
-            (binding8 == null ? null : binding8).searchContainer.collapsedView.setAlpha(coerceIn);
-            LauncherBinding binding9 = launcher.binding;
-            (binding9 != null ? binding9 : fallback).searchContainer.collapsedView.setTranslationY(measuredHeight / 2.0f);
+        this.slidSearchView = searchView;
+        if (searchView != null) {
+            searchView.setAlpha(coerceIn);
+            searchView.setTranslationY(measuredHeight / 2.0f);
         }
     }
 }
